When the subforms detail layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next gap. The failure also comes too late when the caller asks for attachment: the inflated root is already in the parent, so a layout that could not be bound stays in the view hierarchy. An incomplete layout should fail once, with an error that names every missing view in lookup order, and should leave the parent untouched. The message for a single missing view should stay as it is.

The lookup in `invoke(viewRoot)` is a chain of nested `let` calls, and `viewId` is overwritten before each step. As soon as one `findChildViewById` returns null, the inner blocks are skipped and control falls through to the throw, which resolves whatever ID `viewId` holds at that moment. The code therefore cannot report more than one view, because it never searches for the ones that follow the first gap.

The second weakness is the order of work in the inflating overload. It inflates with `false`, calls `parent!!.addView(root)` when `attachToParent` is true, and only then runs the lookup. If the lookup throws, the parent keeps a child for which no binding exists. `SubformPickerFragment` returns this object from `bindingInflater()`, and whether its base class ever passes `true` still has to be checked. The signature allows it, though, so the function should behave properly in that case.

I want both fixed together, since they are two halves of how an incomplete layout fails. For the report, I do all four lookups first and keep each result in a typed nullable local. If all four are non-null, the binding is built from the root, `recyclerView` and `toolbar` exactly as now. Otherwise I pair each ID with its result, keep the pairs whose view is null, and join their resource names with the default comma separator. Keeping the nesting and adding an else branch at each level would repeat the remaining lookups in every branch. A shared generic helper that records missing IDs would also work, but a discarded generic result may lose the cast to `AppCompatTextView` or `ProgressBar`, which the present typed calls probably perform. Direct calls with the same type arguments avoid that question. For the parent, I compute the binding first and attach afterwards, which is simpler than catching the exception and removing the root again.

Take a root that has `errorTextView` and `recyclerView` but neither `progressBar` nor `toolbar`. Today the second lookup returns null while `viewId` is `R.id.progressBar`, so the message is "Missing required view with ID: " followed by the resource name of `progressBar`, and nothing mentions `toolbar`. With the new code the same prefix is followed by the resource names of `progressBar` and `toolbar`, separated by a comma and a space. If that layout is inflated with a non-null parent and `attachToParent` set to true, the parent has one more child after the failure today, and has the same children as before under the new order.

If only `toolbar` is missing, the filtered list has one entry and `joinToString` adds no separator, so the text is the same as today. I keep the singular prefix for several views too, because anything that matches on it then continues to work. The exception type also remains `NullPointerException`.

Two corner cases shift slightly. With `attachToParent` true and a null parent, `parent!!` still throws, but now after the lookup, so an incomplete layout is reported before the null parent. Both are a `NullPointerException`, and a complete layout with a null parent still fails at `parent!!`. Also, because the later lookups now always run, a view of the wrong type behind a missing one probably surfaces as a `ClassCastException` instead of the missing-view error. That is a broken layout either way, and I accept it. The header comment and the comment above the inflation both describe the old behaviour, so they have to change as well.

Tests should pin down the message for a single missing view and for two non-adjacent missing views, including their order. One test should use a root without `errorTextView` alone, because that view is required although the binding never receives it. For attachment, a failed bind should leave the parent's child count unchanged. A successful one with `attachToParent` true should add the root exactly once, and with false it should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a SimplifiedCapturedSubformsDetailViewBinding by hand, either by inflating the layout or
- * from an existing root view. Each required child view is looked up in a fixed order. The first
- * one missing ends the lookup with a NullPointerException that names its resource.
+ * from an existing root view. All required child views are looked up in a fixed order. If any are
+ * missing, a NullPointerException names the resource of each one.
  */
 package app.forms.scan
 
@@ -24,43 +24,44 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): SimplifiedCapturedSubformsDetailViewBinding {
-        // The layout is always inflated unattached. Attaching is done separately below so that
-        // both paths end in the same lookup.
+        // The layout is always inflated unattached. Attaching waits until the lookup has succeeded,
+        // so that an incomplete layout never ends up in the parent.
         val root = inflater.inflate(
             R.layout.simplified_captured_subforms_detail_view,
             parent,
             false
         )
+        val binding = this.invoke(root)
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws.
             parent!!.addView(root)
         }
-        return this.invoke(root)
+        return binding
     }
 
     fun invoke(viewRoot: View): SimplifiedCapturedSubformsDetailViewBinding {
-        // viewId always holds the ID currently being looked up. When a lookup fails, it still
-        // names that view, and the error message below reports it.
-        var viewId = R.id.errorTextView
+        // Every lookup runs before any result is checked, so that the error message below can
+        // report all missing views at once.
         // errorTextView and progressBar must be present, but the binding below receives only the
         // root, recyclerView and toolbar.
-        ViewBindings.findChildViewById<AppCompatTextView?>(viewRoot, viewId)?.let { errorTextView ->
-            viewId = R.id.progressBar
-            ViewBindings.findChildViewById<ProgressBar?>(viewRoot, viewId)?.let { progressBar ->
-                viewId = R.id.recyclerView
-                ViewBindings.findChildViewById<RecyclerView?>(viewRoot, viewId)?.let { recyclerView ->
-                    viewId = R.id.toolbar
-                    ViewBindings.findChildViewById<MaterialToolbar?>(viewRoot, viewId)?.let { toolbar ->
-                        return SimplifiedCapturedSubformsDetailViewBinding(
-                            viewRoot as FrameLayout,
-                            recyclerView,
-                            toolbar
-                        )
-                    }
-                }
-            }
+        val errorTextView = ViewBindings.findChildViewById<AppCompatTextView?>(viewRoot, R.id.errorTextView)
+        val progressBar = ViewBindings.findChildViewById<ProgressBar?>(viewRoot, R.id.progressBar)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView?>(viewRoot, R.id.recyclerView)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar?>(viewRoot, R.id.toolbar)
+        if (errorTextView != null && progressBar != null && recyclerView != null && toolbar != null) {
+            return SimplifiedCapturedSubformsDetailViewBinding(
+                viewRoot as FrameLayout,
+                recyclerView,
+                toolbar
+            )
         }
-        val name: String = viewRoot.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + name)
+        val names: String = listOf<Pair<Int, View?>>(
+            R.id.errorTextView to errorTextView,
+            R.id.progressBar to progressBar,
+            R.id.recyclerView to recyclerView,
+            R.id.toolbar to toolbar
+        ).filter { it.second == null }
+            .joinToString { viewRoot.getResources().getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 }
